On the language settings screen, the current language is marked only by the drawn radio button. A screen reader gets the language name and a generic clickable row, with nothing saying which language is active or that the rows are mutually exclusive choices. Each row should expose its selected state and its radio button role to accessibility services. What a tap does must not change.

LanguageOption makes the whole option tappable with Modifier.clickable, which gives accessibility services a click action but no selection state and no role. The comparison of currentLanguage().code with supportedLanguage.code is passed only to LanguageItem, which hands it to a RadioButton with onClick = null. In Compose Material, a RadioButton without a click handler draws its state but attaches no selectable semantics, so the flag ends up as pixels only. Sighted users see the mark, while TalkBack users have to guess.

The state belongs on the node that takes the tap, so I replace clickable with Modifier.selectable on the same Column, passing the selected flag and Role.RadioButton. Like clickable, selectable merges the semantics of its descendants, so the language name, the state and the role are read as one item. Giving the RadioButton its own onClick would restore its semantics, but it would also create a second focusable target inside the row and force the tap logic into two places. A hand-written semantics block next to clickable would work too, but selectable already bundles the state, the role and the click.

The Column now needs the flag before its content is composed, so I compute the comparison once at the top of LanguageOption and pass that value both to selectable and to LanguageItem. This way the announced state and the drawn mark cannot disagree. The comparison itself is unchanged, and it still runs in a composable context, so it is evaluated again when the option recomposes. The comment in LanguageItem that names the Column's clickable would become false, so it has to describe the new arrangement.

Suppose currentLanguage() has the same code as SupportedLanguage.POLISH. Under the present lines, the POLISH option and the ENGLISH option expose the same kind of node: a name and a click action. Only the drawing differs, because LanguageItem receives true for the first and false for the second. Under the new lines, the POLISH node carries Selected = true and the ENGLISH node carries Selected = false, and both have the radio button role. The drawn buttons get the same true and false as before.

Taps must behave exactly as they do now. The handler still passes supportedLanguage.name first and then calls setApplicationLocales with the code. selectable also invokes onClick on an option that is already selected, so tapping the active language still triggers both calls, as it does with clickable. A Compose UI test should pin down that only the option matching the current language is reported as selected, that every option has Role.RadioButton, and that clicking an option passes its enum name to the callback once.

@@ -8,7 +8,6 @@
 package app.language
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.LocaleListCompat
@@ -77,8 +78,8 @@
         )
     }
 
-    // With onClick set to null the button only displays state; the enclosing Column's clickable
-    // makes the whole row the tap target.
+    // With onClick set to null the button only draws the state; the enclosing Column's selectable
+    // makes the whole row the tap target and reports the state to accessibility services.
     RadioButton(
         selected = selected,
         onClick = null,
@@ -93,14 +94,21 @@
 
 @Composable
 fun LanguageOption(supportedLanguage: SupportedLanguage, onSendClickChangeLanguage: (String) -> Unit) {
+    // Shared by the row's semantics and the drawn radio button, so the two always agree.
+    val selected = currentLanguage().code == supportedLanguage.code
+
     Column(
-        modifier = Modifier.clickable {
-            // This passes the enum name, such as POLISH, rather than the code, and it runs before
-            // the locale is switched.
-            onSendClickChangeLanguage(supportedLanguage.name)
-            // Switch the locale of the whole application to the chosen language
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(supportedLanguage.code))
-        }
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                // This passes the enum name, such as POLISH, rather than the code, and it runs
+                // before the locale is switched.
+                onSendClickChangeLanguage(supportedLanguage.name)
+                // Switch the locale of the whole application to the chosen language
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(supportedLanguage.code))
+            },
+        )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 66.dp).padding(vertical = 15.dp),
@@ -117,7 +125,7 @@
                 }
             LanguageItem(
                 name = languageName,
-                selected = currentLanguage().code == supportedLanguage.code
+                selected = selected
             )
         }
 
